The lock screen permission requests ignore cancellation of the coroutine that waits on them. A cancelled phone-state check hangs until the user answers, a cancelled overlay request leaves its handler registered with the dead continuation, and an already cancelled caller can still open a prompt.

Cancelling a caller should end its wait promptly, remove the overlay handler registered for it without disturbing a newer overlay request, and stop prompts that have not opened yet. A phone-state answer given after cancellation must still reach analytics. Uncancelled callers should see the same results, events and screens as today.

The three requests in LockScreenPermissionManager all wait for something the user does on another screen, so a wait can easily outlive the coroutine that started it. The question for each one is what happens when that coroutine is cancelled partway. At present each request gives a different answer, and none of them is complete.

The phone-state check is the clearest case. It waits in suspendCoroutine, which does not react to cancellation at all. If the caller is cancelled while TedPermission's screen is open, the coroutine stays suspended until the listener fires, and if neither callback fires it never finishes. A parent scope that waits for its children then waits on a dialog that nobody is interested in any more.

The overlay request already uses suspendCancellableCoroutine, so its caller does get released. What stays behind is the handler. It is registered in localMemory under "keyRequestWindowOverlayPermission", and the only code here that removes it is the handler itself, when it runs. After a cancellation the store therefore keeps a lambda that captures the dead continuation, and through it probably most of what the caller held.

The third gap is timing. Both the overlay and the battery request hand work to CoroutineScope(Dispatchers.Main).launch, which is a separate scope and does not follow the caller. A caller cancelled before that block runs still gets its battery request started or its overlay handler registered. The overlay request also opens LockScreenPermissionActivity without first looking at whether its caller is still active.

For the phone-state wait I switch to suspendCancellableCoroutine, but doing only that would lose analytics. Today the permit or deny event is logged after the wait returns. Once the wait can end by cancellation, an answer given later would resume a cancelled continuation, the code after the wait would not run, and the opening event would have no outcome to match it. So I move the logging into the listener, ahead of the resume. TedPermissionResult.isGranted still chooses the event, so the mapping does not change. Resuming a cancelled continuation is ignored by the coroutines library, so the late answer does no harm.

Take a concrete run: the prompt is open, the caller is cancelled, and then the user denies READ_PHONE_STATE. With the present lines the caller stays suspended through the cancellation, and after the denial it logs ClickPhonePermissionPopupDeny and only then moves on. With the new lines the caller ends with a CancellationException as soon as it is cancelled, and the denial still logs ClickPhonePermissionPopupDeny once, from the listener. Without a cancellation, a denial logs the same event before the function returns, as it does now.

The listener and its logging make that branch long, and none of it needs the activity, so I put it in a private suspend function called awaitPhonePermissionAnswer. The button labels still come from TedPermission's own context, and the settings button stays enabled. I cannot close TedPermission's screen from here with anything the code already uses, so cancellation leaves it open, and the comment on the function says so.

For the overlay handler, the obvious step is to call removeValue from invokeOnCancellation. On its own that is wrong, because all overlay requests share one key. Suppose request A is waiting, request B registers its own handler, and then A is cancelled. An unconditional removal would delete B's handler, and B would wait forever. I therefore keep the continuation that currently owns the key in overlayWaiter, and the cleanup removes the key only if that is still the cancelled continuation.

With a single request the values are simple. Today, cancelling it while the overlay screen is open leaves "keyRequestWindowOverlayPermission" registered until the handler happens to run. Afterwards, the cleanup finds overlayWaiter equal to its own continuation, sets it to null and removes the key. In the A and B case it finds B's continuation instead and leaves the store alone.

Threads matter in that cleanup. An invokeOnCancellation callback can run on whichever thread cancels, while registration happens on the main dispatcher. I dispatch the removal to the main dispatcher too, so ownership is checked in the same place where it is set. If the cancellation lands just after the registration block has checked isActive, the removal is queued behind that block and still cleans up. The handler itself probably also runs on the main thread, since it answers a screen, but that should be checked.

For the battery request I only check isActive before invoking the requester. An invokeOnCancellation callback there would be risky, because BatteryOptimizationRequester receives the same continuation, and a continuation accepts only one such callback. Its handler and its key belong to that class, so cleaning them up probably belongs there as well. What this file can guarantee is that a caller who is already gone does not set off the request.

An already cancelled caller should not get a screen either, so both prompts that open here call ensureActive first. In requestOverlayPermission the call has to sit outside the try block. The catch takes every Throwable, so inside it a CancellationException would be logged as an error and turned into a return value of false. In the phone-state check the call sits inside the activity block, so a missing activity still means the function does nothing, and the check also covers the branch that opens the app's settings page.

The signatures stay as they are. NftAppActivity assigns the activity through setActivity, and LockScreenJobsTest calls requestOverlayPermission with a continuation directly, and both keep working. A context without a Job passes ensureActive without effect. With no activity the overlay request still suspends and waits for its handler, and a failed launch still returns false before anything is registered. The OptIn stays because the handler keeps its existing resume call.

Tests should pin down cancellation at each stage. One should cancel a waiting overlay request and expect the key to be gone once the main dispatcher has run. Another should cancel the older of two overlay requests and expect the newer one to get its result when the handler fires. For phone state, a denial after cancellation should log the deny event exactly once. A caller cancelled beforehand should open no overlay screen and should never reach the battery requester.

@@ -5,8 +5,10 @@
  * TedPermission request whose listener resumes the waiting coroutine. Overlay and
  * battery-optimization results arrive later through handlers registered under string keys in
  * localMemory, cast to KeyValueStore; each handler resumes its cancellable continuation with the
- * current grant state and then removes its key. Analytics events mark when a prompt opens and
- * whether it ended granted or denied.
+ * current grant state and then removes its key. A cancelled caller stops waiting and opens no
+ * further prompt; the overlay handler registered for it is removed, and a phone-state answer that
+ * comes too late is only logged. Analytics events mark when a prompt opens and whether it ended
+ * granted or denied.
  */
 package app.lockscreen
 
@@ -27,10 +29,12 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.lockscreen.platform.LockScreenPermissionActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lockscreen.ClickPhonePermissionPopupDeny
@@ -41,6 +45,9 @@
 import logging.Logger2
 import settings.LockScreenSettingRouter
 
+/** The localMemory key that every overlay request registers its handler under. */
+private const val OVERLAY_HANDLER_KEY = "keyRequestWindowOverlayPermission"
+
 class LockScreenPermissionManager(
     val lockScreenSettingRouter: LockScreenSettingRouter,
     val localMemory: LocalMemory,
@@ -52,37 +59,21 @@
      */
     var activity: ComponentActivity? = null
 
+    /**
+     * The continuation whose handler currently holds OVERLAY_HANDLER_KEY. Overlay requests share
+     * that key, so a cancelled request removes it only while it is still the owner.
+     */
+    private var overlayWaiter: CancellableContinuation<Boolean>? = null
+
     suspend fun checkPhoneStatePermission() {
         activity?.apply {
+            // A caller that is already cancelled gets neither the prompt nor the settings page.
+            currentCoroutineContext().ensureActive()
             // Inside apply, members such as packageName and startActivity resolve against the
             // activity.
             if (!TedPermissionUtil.isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
                 EventListener.Companion.logEventWithoutProperties(EnterPhonePermissionPopup.INSTANCE)
-                // The button labels come from TedPermission's own context, not from the activity.
-                val tedContext = TedPermissionProvider.context
-                val closeText = tedContext.getString(R.string.tedpermission_close)
-                val confirmText = tedContext.getString(R.string.tedpermission_confirm)
-                val permissions = arrayOf(android.Manifest.permission.READ_PHONE_STATE)
-                // Opens TedPermission's request screen and waits for its listener to report back
-                val result = suspendCoroutine<TedPermissionResult> { continuation ->
-                    PhonePermissionRequest()
-                        .setPermissionListener(object : PermissionListener {
-                            // Granting resumes with no denied permissions, and denial resumes with
-                            // the denied names. If neither callback fires, the coroutine stays
-                            // suspended.
-                            override fun onPermissionGranted() = continuation.resume(TedPermissionResult(emptyList()))
-                            override fun onPermissionDenied(deniedPermissions: List<String>) =
-                                continuation.resume(TedPermissionResult(deniedPermissions))
-                        })
-                        .setPermissions(*permissions)
-                        .setGotoSettingButton(true)
-                        .setDeniedCloseButtonText(closeText)
-                        .setRationaleConfirmText(confirmText)
-                        .check()
-                }
-                if (result.isGranted) EventListener.Companion.logEventWithoutProperties(ClickPhonePermissionPopupPermit.INSTANCE) else EventListener.Companion.logEventWithoutProperties(
-                    ClickPhonePermissionPopupDeny.INSTANCE
-                )
+                awaitPhonePermissionAnswer()
             } else {
                 // If the permission is already granted, the app's details settings page opens, but
                 // only when the router reports the dialog as accepted. FLAG_ACTIVITY_NEW_TASK
@@ -111,9 +102,47 @@
         }
     }
 
+    /**
+     * Opens TedPermission's request screen and waits for its listener to report back. Cancelling
+     * the waiting coroutine ends the wait but leaves the screen open.
+     */
+    private suspend fun awaitPhonePermissionAnswer() {
+        // The button labels come from TedPermission's own context, not from the activity.
+        val tedContext = TedPermissionProvider.context
+        val closeText = tedContext.getString(R.string.tedpermission_close)
+        val confirmText = tedContext.getString(R.string.tedpermission_confirm)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            PhonePermissionRequest()
+                .setPermissionListener(object : PermissionListener {
+                    // If neither callback fires, the coroutine stays suspended until cancelled.
+                    override fun onPermissionGranted() = report(TedPermissionResult(emptyList()))
+                    override fun onPermissionDenied(deniedPermissions: List<String>) =
+                        report(TedPermissionResult(deniedPermissions))
+
+                    // Logging here rather than after the wait keeps an answer that arrives after
+                    // cancellation; resuming a cancelled continuation is ignored.
+                    private fun report(result: TedPermissionResult) {
+                        if (result.isGranted) {
+                            EventListener.Companion.logEventWithoutProperties(ClickPhonePermissionPopupPermit.INSTANCE)
+                        } else {
+                            EventListener.Companion.logEventWithoutProperties(ClickPhonePermissionPopupDeny.INSTANCE)
+                        }
+                        continuation.resume(Unit)
+                    }
+                })
+                .setPermissions(android.Manifest.permission.READ_PHONE_STATE)
+                .setGotoSettingButton(true)
+                .setDeniedCloseButtonText(closeText)
+                .setRationaleConfirmText(confirmText)
+                .check()
+        }
+    }
+
     /** Waits until the battery-optimization request reports back through BatteryOptimizationRequester. */
     suspend fun awaitBatteryOptimizationResult(): Boolean = suspendCancellableCoroutine { continuation ->
         CoroutineScope(Dispatchers.Main).launch {
+            // This scope does not follow the caller, which may be cancelled before the block runs.
+            if (!continuation.isActive) return@launch
             // The requester runs with this main-dispatcher scope as its receiver. That call
             // returns once the handler is registered, while the outer function stays suspended
             // until the handler resumes the continuation.
@@ -123,6 +152,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun requestOverlayPermission(): Boolean {
+        // This stays outside the try below, whose catch would turn a cancellation into false.
+        currentCoroutineContext().ensureActive()
         // With no activity the launch is skipped, but the function still suspends and waits for
         // the overlay handler.
         activity?.let {
@@ -147,14 +178,28 @@
         }
         return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
+                if (!continuation.isActive) return@launch
+                overlayWaiter = continuation
                 (localMemory as KeyValueStore).registerHandler(
-                    "keyRequestWindowOverlayPermission",
+                    OVERLAY_HANDLER_KEY,
                 ) {
                     // The result is the grant state checked at the moment the handler runs, not a
                     // value carried into the handler.
                     val result = TedPermissionUtil.isGranted(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    overlayWaiter = null
                     continuation.resume(result) {}
-                    (localMemory as KeyValueStore).removeValue("keyRequestWindowOverlayPermission")
+                    (localMemory as KeyValueStore).removeValue(OVERLAY_HANDLER_KEY)
+                }
+            }
+            // Cancellation can come from any thread, so the cleanup goes to the main dispatcher,
+            // where the handler is registered.
+            continuation.invokeOnCancellation {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // A newer request may have taken over the key; its handler must stay.
+                    if (overlayWaiter === continuation) {
+                        overlayWaiter = null
+                        (localMemory as KeyValueStore).removeValue(OVERLAY_HANDLER_KEY)
+                    }
                 }
             }
         }
